On the house-detail map, the bubble over the house says little and leads nowhere. The section requests the tenant's position on every bind but never uses the result. Tapping the bubble only pops up a toast, although the screen supplies a route-guide callback. Each bind also leaves the earlier markers on the map.

The bubble should show the street and, once the tenant's position is known, the straight-line distance to the house. Tapping it should ask the screen for guidance to that house instead of showing the toast. Only the current house should be marked.

The map section already has most of what a useful bubble needs, but the parts are not connected. The file's opening comment says that setData creates a fresh one-shot location client on every bind, and the setup passes an option object and calls startLocation. Nothing registers a listener before that call, so a fix arrives at the client and goes no further. The position costs a request each time, and the tenant never sees anything for it.

The tap is disconnected in the same way. The holder keeps mCallBack, and the comment on the interface states that the holder never fires it. SubletZoneDetailActivity constructs the holder with its own callback implementation, so the screen is ready to be told. What onInfoWindowClick does instead is show a toast saying the place was clicked, which reads like a placeholder. The natural cure is to make the bubble the trigger for the event that the interface already declares.

The third weakness is in makepoint. It calls addMarker for the house and then again with an empty MarkerOptions that has no position, and it keeps no reference to either. A second bind therefore adds two more markers and removes none. With houses at 22.5, 113.9 and then 22.6, 114.0 bound to one holder, both house markers stay on the map. That matters more once the bubble carries a distance, because a leftover marker would show text for a house that is no longer displayed.

So I keep the house marker in a field and remove it before the next one is placed. I prefer this to clearing the whole map: the holder exposes its map view through getaMap, and another owner could have put overlays on the same map. Removing only what this class added leaves those alone. The empty marker goes altogether, since it has no position, title or snippet and nothing refers to it afterwards.

The location listener lives in a field rather than being built on every bind. It stores the tenant's position and refreshes the bubble of whichever house marker is current. It captures no house, and that matters: if a fix requested during an earlier bind arrives late, it still describes where the tenant is, and the distance is worked out against the marker held at that moment. A listener closing over the bound item could write one house's distance onto another.

A failed fix must not spoil the bubble. When the location is null or its error code is not zero, the listener returns without touching the stored position. If no fix has ever succeeded, the snippet is exactly the street, as it is today. If an earlier one succeeded, its position is kept, and a rebind can show a distance at once instead of waiting for the new request. The price is that the figure may be slightly old until the next fix, which I find acceptable for an approximate distance.

There is also the question of the screen closing while a request is in flight. Today that is harmless here because nobody listens. With a listener, the answer could arrive after the activity has destroyed the map view, which SubletZoneDetailActivity does through getaMap. The listener therefore returns when the context is an activity that is already destroyed. Checking whether the item view is attached looks simpler, but a header that is merely scrolled away is probably detached too, and it would then miss its distance if it came back without a new bind.

The distance comes from AMapUtils.calculateLineDistance, in the map library the file already uses. It gives metres in a straight line, so the text says 直线距离约, to avoid suggesting a travel distance. Both points should be in the same coordinate system, since the house coordinates are already drawn directly on this map and the location client belongs to the same vendor kit. It is worth checking that the stored house coordinates really follow that system, because a mismatch would shift the marker today as well.

For rounding, I round to whole metres first and only then choose the unit. A distance of 850.4 gives 直线距离约850米. A distance of 999.6 rounds to 1000 and so becomes 直线距离约1.0公里, where comparing the raw float against 1000 would have produced the odd 1000米. Above that, one decimal of a kilometre is enough for someone judging whether a house is near.

Take a house at 22.5, 113.9 with the street 科技路1号 and a tenant at 22.51, 113.9. Under the present lines the snippet is 科技路1号 whatever the location client finds, and tapping the bubble shows the toast. Under the new ones the snippet starts as 科技路1号 on a first bind. After the fix, roughly 1,110 metres away, it reads 科技路1号，直线距离约1.1公里. A tap then hands the callback a Poi named 科技路1号 at 22.5, 113.9.

An empty street needs a decision in two places. In the snippet, I return the distance alone so that the text does not begin with a comma. In the Poi, I fall back to the marker's title so that the target still has a name. The Poi gets an empty id because this code holds no map id for the house; the coordinates carry the destination. How the screen turns that into navigation is its own business, though I would check that its callback copes with an empty id.

If the bubble is open when the fix arrives, changing the snippet may not redraw it, so I show the window again, but only when it is already showing. Opening it unasked would be a new behaviour that nobody wants. The click handler also compares the tapped marker with the held one, so that a bubble belonging to a marker added by someone else does not start guidance to this house.

Several things stay as they are. The constructor, getaMap, makepoint's signature and the callback interface keep their shape, so the activity compiles unchanged; what it notices is that its guide callback now runs. The camera still goes to the house at zoom 15 with bearing 30, and the coordinates are still parsed with parseDouble, which throws on malformed text just as before. The comments that call the callback unused, or call the street the whole snippet, have to change with the behaviour, and the toast import goes with the toast.

Tests should pin down the text first: street alone without a fix, street plus distance with one, distance alone for an empty street, and the 999.6 boundary. Next, two binds in a row should leave a single house marker, at the second house. A fix with a non-zero error code should leave the bubble unchanged, and a tap on the house bubble should call the callback exactly once with the house's coordinates. The map parts probably need a device or a faked map, whereas the distance wording follows from plain numbers.

@@ -3,26 +3,30 @@
  * other fees, contract details, a message count and a map marking the house. Unlike the header
  * holder, setData sets up the map and a fresh one-shot location client on every bind. It then
  * fills the views and calls makepoint to place a marker and move the camera to the house. initMap
- * reads bind before setData rebinds, so onInitializeView must have run first. The guide callback
- * is held here but not invoked in this class.
+ * reads bind before setData rebinds, so onInitializeView must have run first. The marker bubble
+ * shows the street and, once the location client has a fix, the straight-line distance from the
+ * tenant to the house. Tapping that bubble invokes the guide callback with the house as target.
  */
 package com.sellavio.etenant.ui.home.holder;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.lemon.view.adapter.BaseViewHolder;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
@@ -50,7 +54,7 @@
     private UiSettings mUiSettings;
     private CallBack mCallBack;
     /**
-     * Declares the route-guide event, which this holder's shown code never fires.
+     * Receives the route-guide event, fired when the bubble of the house marker is tapped.
      */
     public interface CallBack {
         // 路径规划点击
@@ -85,6 +89,36 @@
      * Assigned by initMap on each bind; makepoint and the null check in setData read it.
      */
     private AMap aMap = null;
+    /**
+     * Marker of the house bound last; makepoint removes it before placing the next one.
+     */
+    private Marker houseMarker = null;
+    /**
+     * Street of the bound house: the start of the bubble text and the name of the guide target.
+     */
+    private String houseStreet = null;
+    /**
+     * Last successful position of the tenant; null until one arrives, then kept across binds.
+     */
+    private LatLng myLatLng = null;
+    /**
+     * Holds no house of its own, so a late result always applies to the current marker.
+     */
+    private final AMapLocationListener mLocationListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // 定位失败时保留上一次的位置
+            if (location == null || location.getErrorCode() != 0) {
+                return;
+            }
+            // 页面已销毁时地图不可再操作
+            if (itemView.getContext() instanceof Activity && ((Activity) itemView.getContext()).isDestroyed()) {
+                return;
+            }
+            myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            updateHouseSnippet();
+        }
+    };
     /**
      * 初始化定位
      */
@@ -114,6 +148,8 @@
         mLocationOption.setWifiActiveScan(true);
         mLocationOption.setMockEnable(false);
         mLocationClient.setLocationOption(mLocationOption);
+        // 定位结果用于计算到房源的距离
+        mLocationClient.setLocationListener(mLocationListener);
         mLocationClient.startLocation();
     }
 
@@ -149,8 +185,8 @@
         }
 
 
-        // Places the marker and moves the camera on every bind, with the street as the marker
-        // snippet.
+        // Places the marker and moves the camera on every bind. The street starts the bubble text,
+        // followed by the distance once the tenant's position is known.
         makepoint(item.getRentalHousingDetailsDto().getStreet(),item);
         // Expanding the tips is one-way: the toggle hides itself and the full tips stay visible.
         bind.tvTipsShow.setOnClickListener(new View.OnClickListener() {
@@ -217,18 +253,16 @@
         Log.e("Shunxu","开始绘图");
         // Latitude from getLatitudenum and longitude from getLongitudeNum; for example "22.5" and
         // "113.9" give LatLng(22.5, 113.9). A malformed value makes parseDouble throw.
-        LatLng beijing = new LatLng(Double.parseDouble(item.getRentalHousingDetailsDto().getLatitudenum()), Double.parseDouble(item.getRentalHousingDetailsDto().getLongitudeNum()));
-//设置一个中心点
-        Marker marker = aMap.addMarker(new MarkerOptions().position(beijing).title("地点:").snippet(xiangxidizhi));
-//添加至中心点
-
-
-        marker.setVisible(true);
-        // Adds a second marker with default options and no position.
-        MarkerOptions markerOption = new MarkerOptions();
-        aMap.addMarker(markerOption);
+        LatLng houseLatLng = new LatLng(Double.parseDouble(item.getRentalHousingDetailsDto().getLatitudenum()), Double.parseDouble(item.getRentalHousingDetailsDto().getLongitudeNum()));
+        houseStreet = xiangxidizhi;
+        // 重复绑定时先移除上一个房源的标记
+        if (houseMarker != null) {
+            houseMarker.remove();
+        }
+        houseMarker = aMap.addMarker(new MarkerOptions().position(houseLatLng).title("地点:").snippet(buildHouseSnippet(houseLatLng)));
+        houseMarker.setVisible(true);
         // Target is the house, zoom 15, tilt 0, bearing 30 degrees.
-        CameraUpdate position = CameraUpdateFactory.newCameraPosition(new CameraPosition(beijing, 15f, 0, 30));
+        CameraUpdate position = CameraUpdateFactory.newCameraPosition(new CameraPosition(houseLatLng, 15f, 0, 30));
 
         // 直接移动到房源位置
         aMap.moveCamera(position);
@@ -243,14 +277,61 @@
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                Toast.makeText(itemView.getContext(), "点击了我的地点", Toast.LENGTH_SHORT).show();
-
-
+                // 只有当前房源的气泡触发路径规划
+                if (mCallBack != null && marker.equals(houseMarker)) {
+                    mCallBack.onGuideClicked(buildHousePoi());
+                }
             }
         });
-
-
-
+    }
+
+    /**
+     * The bound house as guide target; without a street the marker title serves as its name.
+     */
+    private Poi buildHousePoi() {
+        String name = StringUtil.isEmpty(houseStreet) ? houseMarker.getTitle() : houseStreet;
+        // No map id is known for the house, so the coordinates alone define the target.
+        return new Poi(name, houseMarker.getPosition(), "");
+    }
+
+    /**
+     * Rewrites the bubble text of the current marker after a new position of the tenant.
+     */
+    private void updateHouseSnippet() {
+        if (houseMarker == null) {
+            return;
+        }
+        houseMarker.setSnippet(buildHouseSnippet(houseMarker.getPosition()));
+        // 气泡已展开时重新显示以刷新内容
+        if (houseMarker.isInfoWindowShown()) {
+            houseMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Street alone while the tenant's position is unknown, otherwise street and distance.
+     */
+    private String buildHouseSnippet(LatLng houseLatLng) {
+        if (myLatLng == null) {
+            return houseStreet;
+        }
+        String distance = formatDistance(AMapUtils.calculateLineDistance(myLatLng, houseLatLng));
+        if (StringUtil.isEmpty(houseStreet)) {
+            return distance;
+        }
+        return houseStreet + "，" + distance;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float distance) {
+        // Rounding comes first, so 999.6 reads as 1.0 kilometres and not as 1000 metres.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return "直线距离约" + metres + "米";
+        }
+        return "直线距离约" + Math.round(metres / 100f) / 10f + "公里";
     }
 
     private void initRentRequirements(List<HouseDetailBean.RentalHousingDetailsDtoBean.ListBean> list) {
